Loads started through `crazyLoad` can overlap, but they all share one set of progress data. A late ad result from an earlier load is counted towards the newer one. It can mark the newer load as finished, and then the newer caller never gets its `onComplete`.

Each load should be judged only by its own scene ids, results and timeout, and should notify only its own callback, at most once. A load that isn't overlapped should behave as it does now. The public properties of `CrazyLoadUtil` must stay available and describe the most recently started load.

The progress of a load lives in properties of the `CrazyLoadUtil` object: `preloadFinished`, `loadResults`, `pendingSceneIds`, `sequentialLoad` and `callbackOnDone`. There is exactly one copy of each. `crazyLoad` launches a coroutine that sets `preloadFinished` to false, replaces `loadResults` and assigns `pendingSceneIds`, and nothing stops it from doing so while an earlier load still has ad requests in flight.

The callback is the one thing that isn't shared. It is passed as a parameter through `preloadAd`, `onAdLoaded` and `notifyComplete`. So a late result arrives with the callback of the load that requested it, but it is measured against the counters of whichever load started last. That mismatch is the cause of the problem.

Overlap is a realistic case. The application class calls `crazyLoad` with its own callback and false for `isTime`, and it also calls `loadDefault`, which goes through `timeLoad`. The latter probably repeats loads in the background with a null callback. A background load can therefore still be waiting for an ad when the application asks for a scene.

Take a background load with scene ids ["a"] and a null callback, followed by an application load with ids ["b"] and callback C, before "a" has reported. The second load leaves `preloadFinished` false, `loadResults` empty and `pendingSceneIds` as ["b"]. When "a" succeeds, `loadResults` becomes {a=true}, and its size 1 reaches the pending size 1. `notifyAllLoaded` then calls `notifyComplete` with the null callback, which sets `preloadFinished` to true and calls nobody. When "b" succeeds, `notifyComplete(C)` finds `preloadFinished` already true and returns. The timeout branch is also skipped, because it tests `!preloadFinished`. C never runs.

With state kept per load, the same sequence comes out right. The result for "a" goes into the first load's own map, completes that load and has no callback to call. The result for "b" goes into the second load's map, which holds {b=true} against one scene id, so C runs once. If "b" is slow and the scene has `callbackOnDone` set, the timeout still sees an unfinished load and calls C.

Failures mix in the same way. Suppose the newer load has ids ["c", "d"] with `callbackOnDone` true, and "c" has failed. A late failure of "a" makes the shared map {c=false, a=false}, so two of two appear to be in. The present code then finishes the load through the callback that came with "a", although "d" is still loading. With separate state the newer load holds only {c=false}, one of two, and goes on waiting for "d" or its timeout.

I considered refusing a new `crazyLoad` while `crazyLoading` is true. That would leave the application's callback unanswered or force it to complete without an ad, and `crazyLoading` is only set once the coroutine on the main dispatcher runs, so there would still be a gap. Dropping late results whose scene id isn't in `pendingSceneIds` is weaker too: two loads of the same scene have identical ids, and the older caller would lose its callback. Giving each load its own object handles both cases.

So I add a private class, `LoadSession`, that holds the scene ids, the results, the two configuration flags, the finished flag and the callback. `crazyLoad` creates it before the `try`, so the `catch` at the end can use it as well. `preloadAd`, `onAdLoaded`, `notifyAllLoaded` and `notifyComplete` take the session in place of the callback. The listener lambda captures that session, so a result cannot reach another load's state however late it arrives.

The five public properties have to survive, because other code may read or set them. They become accessors over `currentSession`, which is assigned where `preloadFinished` is reset today. Their names, types and setters stay as they are. One small difference is that a load that ends early, for example because its configuration can't be parsed, now shows an empty `loadResults` and `pendingSceneIds` instead of leftovers from the load before it. That fits the meaning of "most recently started load" better.

`crazyLoading` needs care. It probably keeps the background loop from starting a load while another is running, so a stale load must not clear it for a newer one. It would be tempting to let only `currentSession` clear it, but that can get stuck. A load may have queued its work on the main dispatcher when a second call becomes current and exits early; the first load then sets the flag to true and would never be allowed to clear it. I therefore record the owner separately in `loadingSession`, at the point where the flag is set, and only that session's last result clears it. The early exits go on clearing the flag directly, as they do now.

A single load is also touched by more than one thread. The ad requests start on the main dispatcher, while the timeout calls `onAdLoaded` from the IO coroutine. Today `notifyComplete` checks `preloadFinished` and sets it in two separate steps, so a result and a timeout arriving together could both pass the check. `markFinished` does the check and the write under the session's lock and returns true only once. The writes to the result map and the scan for a success take the same lock. The callback itself runs outside the lock, so a callback that starts another load can't block on it.

The rules for completion are unchanged for a load on its own. A sequential load completes at its first success, a non-sequential one when everything has reported and something succeeded, and `callbackOnDone` completes it at the timeout or when all results are in. The last rule compares the two sizes with equality today. Within a session the map only receives that load's own ids, so it can't outgrow the id list, and one `allReported` check can serve all three conditions.

Some behaviour stays as it is on purpose. A load without `callbackOnDone` whose ads all fail still doesn't call back, and a scene list with a repeated id still never counts as fully reported, because results are keyed by id. Both concern what a single load promises its caller, not the mixing of loads. The excluded-source path still starts loading and completes immediately; its later results find the session already finished.

A test should start two loads and deliver their results in an interleaved order through controllable listeners. It should pin down that the older result leaves the newer callback alone, that the newer callback runs exactly once on its own success, and that the timeout still fires it when an older load has already finished. It should also cover two overlapping loads of the same scene, each expecting its own callback, and check that the public properties follow the newer load.

@@ -24,22 +24,86 @@
     @JvmField
     val KEY_SCENE_CONFIG = StringDecoder.decode("", "")
 
-    var sequentialLoad = false
-
-    var preloadFinished = false
-
-    var loadResults: HashMap<String, Boolean> = HashMap()
+    /**
+     * State of one crazyLoad call. Every load owns its scene ids, results and callback,
+     * so overlapping loads never count each other's results.
+     */
+    private class LoadSession(val callback: CompleteCallback?) {
+        var sequentialLoad = false
+        var callbackOnDone = false
+        var sceneIds: List<String> = ArrayList()
+        var results: HashMap<String, Boolean> = HashMap()
+
+        @Volatile
+        var finished = false
+
+        @Synchronized
+        fun record(key: String, success: Boolean) {
+            results[key] = success
+        }
+
+        @Synchronized
+        fun allReported(): Boolean = results.size >= sceneIds.size
+
+        @Synchronized
+        fun hasSuccess(): Boolean = results.values.any { it }
+
+        // true only for the first call, so the callback runs at most once
+        @Synchronized
+        fun markFinished(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+    }
+
+    // the most recently started load, the public properties below describe it
+    @Volatile
+    private var currentSession = LoadSession(null)
+
+    // the load that last set crazyLoading, results of other loads must not clear it
+    @Volatile
+    private var loadingSession: LoadSession? = null
+
+    var sequentialLoad: Boolean
+        get() = currentSession.sequentialLoad
+        set(value) {
+            currentSession.sequentialLoad = value
+        }
+
+    var preloadFinished: Boolean
+        get() = currentSession.finished
+        set(value) {
+            currentSession.finished = value
+        }
+
+    var loadResults: HashMap<String, Boolean>
+        get() = currentSession.results
+        set(value) {
+            currentSession.results = value
+        }
 
     private var crazyLoading = false
 
-    var callbackOnDone = false
-
-    var pendingSceneIds: List<String> = ArrayList()
-
-    private fun preloadAd(context: Context, config: AdSceneConfig, callback: CompleteCallback?) {
+    var callbackOnDone: Boolean
+        get() = currentSession.callbackOnDone
+        set(value) {
+            currentSession.callbackOnDone = value
+        }
+
+    var pendingSceneIds: List<String>
+        get() = currentSession.sceneIds
+        set(value) {
+            currentSession.sceneIds = value
+        }
+
+    private fun preloadAd(context: Context, config: AdSceneConfig, session: LoadSession) {
         CoroutineScope(Dispatchers.Main).launch {
+            loadingSession = session
             crazyLoading = true
-            for (sceneId in pendingSceneIds) {
+            for (sceneId in session.sceneIds) {
                 Logger.d(
                     LOG_TAG,
                     StringDecoder.decode(
@@ -48,7 +112,7 @@
                     ) + sceneId
                 )
                 loadBySource(context, config.sourceType, sceneId) { result ->
-                    onAdLoaded(result, false, callback)
+                    onAdLoaded(session, result, false)
                 }
             }
         }
@@ -137,13 +201,14 @@
         callback: CompleteCallback?,
         isTime: Boolean
     ) {
+        val session = LoadSession(callback)
         try {
             Logger.d(
                 LOG_TAG,
                 StringDecoder.decode("", "")
             )
             CoroutineScope(Dispatchers.IO).launch {
-                preloadFinished = false
+                currentSession = session
                 val config = parseAdConfig(sceneId)
                 if (config == null) {
                     Logger.d(
@@ -157,9 +222,8 @@
                     return@launch
                 }
 
-                loadResults = HashMap()
-                pendingSceneIds = config.sceneIds
-                if (pendingSceneIds.size == 0) {
+                session.sceneIds = config.sceneIds
+                if (session.sceneIds.size == 0) {
                     Logger.d(
                         LOG_TAG,
                         StringDecoder.decode(
@@ -187,8 +251,8 @@
                             ""
                         ) + source
                     )
-                    preloadAd(context, config, callback)
-                    notifyComplete(callback)
+                    preloadAd(context, config, session)
+                    notifyComplete(session)
                     crazyLoading = false
                     return@launch
                 }
@@ -208,23 +272,23 @@
                                 ""
                             )
                         )
-                        notifyComplete(callback)
+                        notifyComplete(session)
                         crazyLoading = false
                         return@launch
                     }
                 }
 
-                sequentialLoad = config.sequentialLoad
-                callbackOnDone = config.callbackOnDone
+                session.sequentialLoad = config.sequentialLoad
+                session.callbackOnDone = config.callbackOnDone
 
                 Logger.d(
                     LOG_TAG, StringDecoder.decode(
                         "",
                         ""
-                    ) + sequentialLoad + StringDecoder.decode(
-                        "",
-                        ""
-                    ) + callbackOnDone
+                    ) + session.sequentialLoad + StringDecoder.decode(
+                        "",
+                        ""
+                    ) + session.callbackOnDone
                 )
 
                 if (!isTime) {
@@ -236,7 +300,7 @@
                     )
                 }
 
-                preloadAd(context, config, callback)
+                preloadAd(context, config, session)
 
                 if (config.loadDelay < 0) {
                     return@launch
@@ -251,10 +315,10 @@
                     StringDecoder.decode(
                         "",
                         ""
-                    ) + preloadFinished
-                )
-                if (!preloadFinished) {
-                    onAdLoaded(null, true, callback)
+                    ) + session.finished
+                )
+                if (!session.finished) {
+                    onAdLoaded(session, null, true)
                 }
             }
         } catch (e: Exception) {
@@ -264,7 +328,7 @@
                     ""
                 ) + e.message
             )
-            notifyComplete(callback)
+            notifyComplete(session)
         }
     }
 
@@ -326,16 +390,16 @@
         timeLoad(context, sceneId, "")
     }
 
-    private fun onAdLoaded(result: AdResult?, isTimeout: Boolean, callback: CompleteCallback?) {
+    private fun onAdLoaded(session: LoadSession, result: AdResult?, isTimeout: Boolean) {
         if (result != null) {
             val key = result.key
             val success = result.isSuccess
-            loadResults[key] = success
+            session.record(key, success)
             Logger.d(
                 LOG_TAG, StringDecoder.decode(
                     "",
                     ""
-                ) + loadResults.size + StringDecoder.decode(
+                ) + session.results.size + StringDecoder.decode(
                     "",
                     ""
                 ) + key + StringDecoder.decode(
@@ -344,31 +408,34 @@
                 ) + success
             )
         }
-        if (loadResults.size >= pendingSceneIds.size) {
+        val allReported = session.allReported()
+        if (allReported) {
             Logger.d(
                 LOG_TAG, StringDecoder.decode(
                     "",
                     ""
                 )
             )
-            crazyLoading = false
-        }
-        if (sequentialLoad) {
-            notifyAllLoaded(callback)
-        } else if (loadResults.size >= pendingSceneIds.size) {
+            if (loadingSession === session) {
+                crazyLoading = false
+            }
+        }
+        if (session.sequentialLoad) {
+            notifyAllLoaded(session)
+        } else if (allReported) {
             Logger.d(
                 LOG_TAG,
                 StringDecoder.decode(
                     "",
                     ""
-                ) + pendingSceneIds.size + StringDecoder.decode(
-                    "",
-                    ""
-                ) + loadResults
-            )
-            notifyAllLoaded(callback)
-        }
-        if (callbackOnDone && (isTimeout || pendingSceneIds.size == loadResults.size)) {
+                ) + session.sceneIds.size + StringDecoder.decode(
+                    "",
+                    ""
+                ) + session.results
+            )
+            notifyAllLoaded(session)
+        }
+        if (session.callbackOnDone && (isTimeout || allReported)) {
             Logger.d(
                 LOG_TAG,
                 StringDecoder.decode(
@@ -376,25 +443,21 @@
                     ""
                 )
             )
-            notifyComplete(callback)
-        }
-    }
-
-
-    private fun notifyAllLoaded(callback: CompleteCallback?) {
-        val it: MutableIterator<Map.Entry<String, Boolean>> = loadResults.entries.iterator()
-        while (it.hasNext()) {
-            val (_, value) = it.next()
-            if (value) {
-                notifyComplete(callback)
-            }
-        }
-    }
-
-
-    private fun notifyComplete(callback: CompleteCallback?) {
-        if (!preloadFinished) {
-            preloadFinished = true
+            notifyComplete(session)
+        }
+    }
+
+
+    private fun notifyAllLoaded(session: LoadSession) {
+        if (session.hasSuccess()) {
+            notifyComplete(session)
+        }
+    }
+
+
+    private fun notifyComplete(session: LoadSession) {
+        if (session.markFinished()) {
+            val callback = session.callback
             if (callback != null) {
                 Logger.d(
                     LOG_TAG,
